Each per-bundle and per-patch key is built by gluing a suffix string onto a name, and every suffix is written inline in its builder. Nothing says which keys belong to one bundle or one patch. So code that wants to reset or clean up a bundle has to list the builders by hand and will drift as keys are added. A stored key also can't be traced back to the bundle that owns it. The apply-version suffix is even written twice, guarded only by a comment. I want one source for every suffix, a full list of one bundle's or one patch's keys, and a way to recover the name from a suffixed key. All stored key strings must stay exactly as they are.

Today every builder in the KEY section concatenates a literal. For example, KEY_SAVE_BUNDLE_MODEL returns model.bundleName + "_info", NEED_REVERT_PLUGIN adds "_need_revert_plugin", and KEY_PATCH_STATUS adds "_patch_status" to a patch name. The only suffix that exists as a named constant is KEY_APP_APPLY_VERSION_SUFFIX. Yet KEY_BUNDLE_APPLY_VERSION_FOUR does not use it: it repeats "_app_apply_version" inline, and the comment above it warns that changing one without the other breaks matching. That comment is a symptom. The class knows its key scheme only implicitly, spread across string literals.

The practical gap is on the consumer side. The bundle info code reads and resets several of these keys for a single BundleModel: the download key, the saved-model key, both revert flags, the install statistic and the apply version. The download task writes the download statistic. The patch code writes patch version and status keyed by bundleModel.bundleName. Any place that wants to forget a bundle entirely has to know all seven bundle keys. Nothing here gives it that set, and a new key added later would silently be missed. Going the other way, nothing turns "a_info" back into "a", even though the suffix constant for apply version suggests someone already matches keys by suffix.

My plan is to name every suffix once and make each builder use its constant. The builders then produce byte-for-byte the same strings as now, which matters because the keys live in saved preferences. I will point KEY_BUNDLE_APPLY_VERSION_FOUR at KEY_APP_APPLY_VERSION_SUFFIX and rewrite its comment, since the drift it warns about can no longer happen. KEY_APP_APPLY_VERSION_SUFFIX keeps its name, visibility and value. Referring to it from a method body before its declaration is legal, so it can stay where it is.

On top of that I add three helpers in the file's own style: static methods with upper-case names next to the builders. ALL_BUNDLE_KEYS(model) returns every key built from a BundleModel by calling the real builders rather than repeating suffixes. A new builder then only needs one extra line there. ALL_PATCH_KEYS(patchName) does the same for the two patch-name keys. NAME_FROM_KEY(key, suffix) strips a given suffix and returns what came before it. The lists are fresh ArrayLists built from Arrays.asList, so a caller may add to or trim them without affecting anyone else. That needs imports of java.util.ArrayList, Arrays and List.

I keep patch keys out of the bundle list on purpose. KEY_PATCH_VERSION and KEY_PATCH_STATUS take a plain string, and the class comment says patch entries follow whatever naming the caller passes. The callers I know of happen to pass bundleModel.bundleName, but folding patch keys into the bundle list would quietly tie the two namings together. A caller that wants both can ask for both lists. I also leave out the fixed keys such as KEY_NEED_EXIT_PROCESS_MAIN, since they belong to no bundle.

I considered a different shape: a map from suffix to description, or making the download key suffixed too. The second is ruled out because the download key is stored as the bare bundle name, and changing it would orphan existing data. The first adds machinery no caller needs. Constants plus builders that use them keep the existing API untouched. Every current call compiles and returns the same string.

As for edge cases, the download key has no suffix, so NAME_FROM_KEY cannot reverse it, and the javadoc says so. NAME_FROM_KEY returns null when the key does not end with the suffix, and also when nothing precedes the suffix. "_info" alone is therefore not read as a bundle with an empty name. An empty suffix would match every key and return it unchanged, which is meaningless, so it also yields null. I do not add null checks on the key; the strings come from stored key sets, which do not hold nulls. A name that itself ends in another key's suffix can still be ambiguous. That is inherent in the stored format, and the caller chooses the suffix for the kind of key it is scanning.

Concretely, for a bundle named "a", KEY_SAVE_BUNDLE_MODEL gives "a_info" and KEY_BUNDLE_APPLY_VERSION_FOUR gives "a_app_apply_version", the same as now. ALL_BUNDLE_KEYS gives seven keys in this order: "a", "a_info", "a_need_revert_plugin", "a_need_revert_plugin_patch", "a_statistic_download_plugin_version", "a_statistic_install_plugin_version", "a_app_apply_version". ALL_PATCH_KEYS("p") gives "p_patch_version" and "p_patch_status". NAME_FROM_KEY("p_patch_status", SUFFIX_PATCH_STATUS) gives "p". NAME_FROM_KEY("a_info", SUFFIX_PATCH_STATUS) gives null, and NAME_FROM_KEY("_info", SUFFIX_SAVE_BUNDLE_MODEL) gives null.

A test should pin each builder's output to its literal string, so the stored format cannot shift when a constant is touched. It should check that ALL_BUNDLE_KEYS holds exactly the seven builder results in order, and that the returned list can be modified. It should also check that NAME_FROM_KEY round-trips each builder's output with its own suffix and returns null for a foreign suffix, an empty suffix and a bare suffix.

@@ -6,6 +6,10 @@
 package com.ximalaya.ting.android.host.manager.bundleframework.constant;
 
 import com.ximalaya.ting.android.host.manager.bundleframework.model.BundleModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 处理存储bundle信息的中转类
@@ -32,6 +36,15 @@
     // 数据缓存刷新间隔
     public static final String KEY_FLUSH_CACHE_INTERVAL = "flush_cache_interval";
 
+    // 按bundle名或补丁名拼接key时使用的后缀
+    public static final String SUFFIX_SAVE_BUNDLE_MODEL = "_info";
+    public static final String SUFFIX_NEED_REVERT_PLUGIN = "_need_revert_plugin";
+    public static final String SUFFIX_NEED_REVERT_PLUGIN_PATCH = "_need_revert_plugin_patch";
+    public static final String SUFFIX_PATCH_VERSION = "_patch_version";
+    public static final String SUFFIX_PATCH_STATUS = "_patch_status";
+    public static final String SUFFIX_DOWNLOAD_STATISTIC_VERSION = "_statistic_download_plugin_version";
+    public static final String SUFFIX_INSTALL_STATISTIC_VERSION = "_statistic_install_plugin_version";
+
     /************************* KEY相关 *******************************/
     public static String KEY_DOWNLOAD_BUNDLE_MODEL(BundleModel model) {
         // The download key is the bare bundle name. For a bundle named "a" this gives "a", while
@@ -41,15 +54,15 @@
     }
 
     public static String KEY_SAVE_BUNDLE_MODEL(BundleModel model) {
-        return model.bundleName + "_info";
+        return model.bundleName + SUFFIX_SAVE_BUNDLE_MODEL;
     }
 
     public static String NEED_REVERT_PLUGIN(BundleModel model) {
-        return model.bundleName + "_need_revert_plugin";
+        return model.bundleName + SUFFIX_NEED_REVERT_PLUGIN;
     }
 
     public static String NEED_REVERT_PLUGIN_PATCH(BundleModel model) {
-        return model.bundleName + "_need_revert_plugin_patch";
+        return model.bundleName + SUFFIX_NEED_REVERT_PLUGIN_PATCH;
     }
 
     /**
@@ -57,28 +70,66 @@
      * naming the caller passes. For example, "p" gives "p_patch_version".
      */
     public static String KEY_PATCH_VERSION(String patchName) {
-        return patchName + "_patch_version";
+        return patchName + SUFFIX_PATCH_VERSION;
     }
 
     public static String KEY_PATCH_STATUS(String patchName) {
-        return patchName + "_patch_status";
+        return patchName + SUFFIX_PATCH_STATUS;
     }
 
     public static String KEY_PLUGIN_DOWNLOAD_STATISTIC_VERSION(BundleModel model) {
-        return model.bundleName + "_statistic_download_plugin_version";
+        return model.bundleName + SUFFIX_DOWNLOAD_STATISTIC_VERSION;
     }
 
     public static String KEY_PLUGIN_INSTALL_STATISTIC_VERSION(BundleModel model) {
-        return model.bundleName + "_statistic_install_plugin_version";
+        return model.bundleName + SUFFIX_INSTALL_STATISTIC_VERSION;
     }
 
     /**
-     * Uses the same suffix as KEY_APP_APPLY_VERSION_SUFFIX below. If either string is changed
-     * without the other, keys built here and keys matched by suffix stop agreeing.
+     * Builds its key from KEY_APP_APPLY_VERSION_SUFFIX below, so keys built here and keys
+     * matched by that suffix always agree.
      */
     public static String KEY_BUNDLE_APPLY_VERSION_FOUR(BundleModel bundleModel) {
-        return bundleModel.bundleName + "_app_apply_version";
+        return bundleModel.bundleName + KEY_APP_APPLY_VERSION_SUFFIX;
     }
 
     public static final String KEY_APP_APPLY_VERSION_SUFFIX = "_app_apply_version";
+
+    /**
+     * Every key this class builds from one BundleModel, in a new list the caller may change.
+     * The first entry is the download key, which is the bare bundle name. Keys built from a
+     * patch name are not included; see ALL_PATCH_KEYS.
+     */
+    public static List<String> ALL_BUNDLE_KEYS(BundleModel model) {
+        return new ArrayList<String>(Arrays.asList(
+                KEY_DOWNLOAD_BUNDLE_MODEL(model),
+                KEY_SAVE_BUNDLE_MODEL(model),
+                NEED_REVERT_PLUGIN(model),
+                NEED_REVERT_PLUGIN_PATCH(model),
+                KEY_PLUGIN_DOWNLOAD_STATISTIC_VERSION(model),
+                KEY_PLUGIN_INSTALL_STATISTIC_VERSION(model),
+                KEY_BUNDLE_APPLY_VERSION_FOUR(model)));
+    }
+
+    /**
+     * Every key this class builds from one patch name, in a new list the caller may change.
+     */
+    public static List<String> ALL_PATCH_KEYS(String patchName) {
+        return new ArrayList<String>(Arrays.asList(
+                KEY_PATCH_VERSION(patchName),
+                KEY_PATCH_STATUS(patchName)));
+    }
+
+    /**
+     * Gives the bundle or patch name a suffixed key was built from, or null when the key does
+     * not end with the suffix, the suffix is empty, or nothing comes before it. For example,
+     * ("a_info", SUFFIX_SAVE_BUNDLE_MODEL) gives "a". The download key has no suffix and
+     * cannot be reversed this way.
+     */
+    public static String NAME_FROM_KEY(String key, String suffix) {
+        if (suffix.isEmpty() || !key.endsWith(suffix) || key.length() == suffix.length()) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
 }
